On the team page of the work contract wizard, the Next button and the mandatory fields disagree. Outside flm mode without verleihStatus, the cost centre is marked mandatory, yet Next is enabled without one, so an incomplete contract can move on. Where the assignment team is mandatory, choosing it does not refresh Next, so a complete page can stay blocked depending on the order of entry. Next should be available exactly when the mandatory entries for the current mode are present, and should react as soon as any of them changes. Which fields appear in each mode must stay as it is.

The page has two sources of truth for what is mandatory. The constructor marks fields through setIsPflichtFeld, based on flm and verleihStatus, and getNextButtonEnabled has its own nested conditions on the same two flags. Nothing ties the two together, and they have drifted apart. The user sees the marks and the button side by side, so any difference shows up as a page that contradicts itself.

The clearest difference is with flm false and verleihStatus false. The cost centre combo box is marked mandatory whenever flm is false, but the last branch of getNextButtonEnabled only asks whether getAngestelltTeam or getFLMCompany is non-null. Cost centre is never looked at there. The sibling branch, flm false with verleihStatus true, does ask for getCostcentre, so the omission looks like an oversight and not a decision.

The second difference is about timing. The listener on searchTeamPanelEinsatzTeam stores the team with setEinsatzTeam and stops, without applying the Next state again. With verleihStatus true that team is the mandatory entry, so the one pick that matters most is the one that does not move the button. The rule itself would return the right answer, but nobody asks it at that moment.

Take a contract with flm false and verleihStatus false, an employing team set and a null cost centre. Today the condition on the team is satisfied, getNextButtonEnabled returns true, and the user can leave the page with a mandatory field empty. Under the new rule the team check passes, then isKostenstellePflicht returns true because flm is false, getCostcentre is null, and the result is false. Once a cost centre is stored, the result becomes true.

Now take flm false and verleihStatus true, with the cost centre already stored and the assignment team picked last. After the pick both values are present, and getNextButtonEnabled would give true today as well, but the listener never passes that on, so the button keeps its earlier disabled state until something else recomputes it. With the listener applying the result itself, Next becomes available on that pick. With flm true and verleihStatus true the same happens even sooner, since the assignment team alone is enough there.

I could fix this with two small touches: a cost centre check in the last branch and one call in the listener. That would cure today's symptoms, but the constructor and the button would still each carry their own reading of the flags, and the next change to a mode could split them again. I prefer to state the mandatory rules once, in isEinsatzTeamPflicht and isKostenstellePflicht, and let both the marks and the button ask them.

Those rules are short. The assignment team is mandatory exactly when verleihStatus is set, because both verleih layouts mark it and neither of the others does. The cost centre is mandatory exactly when flm is not set. I make them methods and not booleans computed in the constructor, because flm is a protected field: a subclass could probably change it later, and getNextButtonEnabled reads the field at the time of the call today. The methods keep that, while the marks are still set once during construction, as now.

The layout code benefits from the same treatment. Its four nested blocks repeat the assignment team and cost centre panels, which hides how little really varies. An employer panel appears only without verleihStatus and for existing persons, the combined one in flm mode and the plain team one otherwise. The assignment team appears if either flag is set. The cost centre always comes last. Written that way, each panel is added in one place and the assignment team's mandatory mark sits next to it.

Checking that against the current blocks: with verleihStatus true, both flm values give assignment team and cost centre, whatever isNeuePerson says. With flm true and verleihStatus false, there is the combined employer panel for existing persons, then assignment team, then cost centre. With both false, there is the employing team for existing persons and then the cost centre. Order and content are the same in all eight combinations. The one call I let go marks searchPanelAngestelltTeam as mandatory in the flm layout without verleih, and that panel is not added there.

The FLM company needs care, since it can stand in for a team in three of the four modes. With verleihStatus true it counts only if flm is also true; outside flm the assignment team itself is required. Without verleihStatus it is accepted next to the employing team regardless of flm. isTeamFestgelegt expresses just that, so the team half of the decision gives the same answers as before in every mode. The comment on the company listener speaks of branches, which no longer fits the shape of the method, so I reword it to speak of modes.

In flm mode the cost centre stays optional. The combo box is not marked there, and the current flm conditions do not ask for it, so isKostenstellePflicht returns false and the cost centre check is skipped. A contract with flm true, verleihStatus false and only an FLM company still gives true. I do not want to tighten flm mode as a side effect, since nothing on the page tells the user that a cost centre is needed there.

The visible consequence falls on the wizards that run with both flags false. The wizard for new PSM persons always does, and the person status wizard can, since it passes its flags through. An existing contract without a cost centre will now hold the user on this page until one is chosen. That is what the mandatory mark already promises, and the combo box is present in that layout, so there is always a way forward. For a new person the employer panel is absent, so an employer still has to come from elsewhere in the wizard, exactly as the present condition demands.

The null contract keeps its early return of false, and it has to stay ahead of everything else, because isTeamFestgelegt reads the contract without a check of its own. The extra call in the assignment team listener is safe for the same reason: the listener already dereferences vWorkcontract one line earlier, so it adds no new way to fail. If the panel reports a null team after the field is cleared, that null is stored and Next is withdrawn at once when the team was needed.

A test should walk the four modes through getNextButtonEnabled with contracts that hold nothing, only the team entry, only the cost centre, and both. The decisive case is both flags false with a team and no cost centre, which must give false, and then true with a cost centre. With verleihStatus true and flm false, an FLM company plus a cost centre must still give false. A separate check should fire the assignment team listener last and confirm that the button follows, and the panels added for each flag combination are worth pinning down too.

@@ -2,8 +2,9 @@
  * Collects the team side of a work contract: the employing team or company, the assignment team
  * and the cost centre. Three constructor flags shape the page. flm and verleihStatus choose which
  * panels are added and which are mandatory, and isNeuePerson hides the employing-team panels. Each
- * listener writes its selection into the shared vWorkcontract, and most then re-apply Next.
- * getNextButtonEnabled decides Next from the contract's fields, not from the widgets. The
+ * listener writes its selection into the shared vWorkcontract and then re-applies Next.
+ * getNextButtonEnabled decides Next from the contract's fields, not from the widgets, and asks
+ * the same is...Pflicht methods that mark the fields as mandatory. The
  * constructor ends by loading an empty contract, so the listeners always have a non-null target
  * until setVWorkcontract(null) is called.
  */
@@ -77,7 +78,7 @@
 			public void itemSelected(Company theCompany) {
 				super.itemSelected(theCompany);
 				// A company is stored as the FLM company, which getNextButtonEnabled accepts as an
-				// alternative to a team in every branch except non-flm with verleihStatus.
+				// alternative to a team in every mode except non-flm with verleihStatus.
 				vWorkcontract.setFLMCompany(theCompany);
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
@@ -113,6 +114,7 @@
 			@Override
 			public void objectChanged(Team team) {
 				vWorkcontract.setEinsatzTeam(team);
+				setNextButtonEnabled(getNextButtonEnabled());
 			}
 		});
 
@@ -122,8 +124,7 @@
 		comboBoxKostenstelle = new AscComboBox(launcherInterface, comboBoxModelKostenstelle);
 		comboBoxKostenstelle.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
 		comboBoxKostenstelle.setCaption(captionKostenstelle);
-		// Outside flm mode the cost centre is mandatory; in flm mode it is optional in the UI.
-		if (!flm) {
+		if (isKostenstellePflicht()) {
 			comboBoxKostenstelle.setIsPflichtFeld(true);
 		}
 		comboBoxKostenstelle.setToolTipText(captionKostenstelle,
@@ -146,35 +147,24 @@
 
 		JxPanelVertical jxPanelVertical = new JxPanelVertical(launcherInterface);
 
-		// There are four layouts. flm with verleih shows a mandatory assignment team and the cost
-		// centre. flm without verleih shows employer team or company (existing persons only),
-		// assignment team and cost centre. Non-flm with verleih matches the first. Non-flm without
-		// verleih shows the employing team (existing persons only) and the cost centre.
-		if (flm) {
-			if (verleihStatus) {
+		// The employer is chosen only without verleih and only for existing persons. flm mode
+		// offers a team or a company, otherwise only a team can be chosen.
+		if (!verleihStatus && !isNeuePerson) {
+			if (flm) {
+				jxPanelVertical.add(searchPanelAngestelltTeamFirma);
+			} else {
+				jxPanelVertical.add(searchPanelAngestelltTeam);
+			}
+		}
+		// Non-flm without verleih has no assignment team of its own, because the employing team is
+		// stored as the assignment team too.
+		if (flm || verleihStatus) {
+			if (isEinsatzTeamPflicht()) {
 				searchTeamPanelEinsatzTeam.setIsPflichtFeld(true);
-				jxPanelVertical.add(searchTeamPanelEinsatzTeam);
-				jxPanelVertical.add(comboBoxKostenstelle);
-			} else {
-				searchPanelAngestelltTeam.setIsPflichtFeld(true);
-				if (!isNeuePerson) {
-					jxPanelVertical.add(searchPanelAngestelltTeamFirma);
-				}
-				jxPanelVertical.add(searchTeamPanelEinsatzTeam);
-				jxPanelVertical.add(comboBoxKostenstelle);
-			}
-		} else {
-			if (verleihStatus) {
-				searchTeamPanelEinsatzTeam.setIsPflichtFeld(true);
-				jxPanelVertical.add(searchTeamPanelEinsatzTeam);
-				jxPanelVertical.add(comboBoxKostenstelle);
-			} else {
-				if (!isNeuePerson) {
-					jxPanelVertical.add(searchPanelAngestelltTeam);
-				}
-				jxPanelVertical.add(comboBoxKostenstelle);
-			}
-		}
+			}
+			jxPanelVertical.add(searchTeamPanelEinsatzTeam);
+		}
+		jxPanelVertical.add(comboBoxKostenstelle);
 
 		add(jxPanelVertical, BorderLayout.CENTER);
 		// Loading an empty contract gives the listeners a target and brings the panels into their
@@ -227,8 +217,8 @@
 	}
 
 	/**
-	 * Example: with flm false and verleihStatus true, an assignment team without a cost centre
-	 * gives false. With flm true and verleihStatus false, an FLM company with no team gives true.
+	 * Example: with flm false, a team without a cost centre gives false, whatever verleihStatus
+	 * is. With flm true and verleihStatus false, an FLM company with no team gives true.
 	 */
 	protected boolean getNextButtonEnabled() {
 		// Returns false without touching the button; callers apply the result through
@@ -236,30 +226,36 @@
 		if (vWorkcontract == null) {
 			return false;
 		}
-		if (flm) {
-			if (verleihStatus) {
-				if (vWorkcontract.getEinsatzTeam() != null || vWorkcontract.getFLMCompany() != null) {
-					return true;
-				}
-			} else {
-				if (vWorkcontract.getAngestelltTeam() != null || vWorkcontract.getFLMCompany() != null) {
-					return true;
-				}
-			}
-		} else {
-			if (verleihStatus) {
-				// This is the only branch that requires two values; every other branch accepts
-				// either a team or an FLM company.
-				if (vWorkcontract.getEinsatzTeam() != null && vWorkcontract.getCostcentre() != null) {
-					return true;
-				}
-			} else {
-				if (vWorkcontract.getAngestelltTeam() != null || vWorkcontract.getFLMCompany() != null) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		if (!isTeamFestgelegt()) {
+			return false;
+		}
+		return !isKostenstellePflicht() || vWorkcontract.getCostcentre() != null;
+	}
+
+	/**
+	 * Checks the team side of the contract, which must not be null here. With verleihStatus the
+	 * assignment team counts, otherwise the employer.
+	 */
+	private boolean isTeamFestgelegt() {
+		if (isEinsatzTeamPflicht()) {
+			// An FLM company replaces the assignment team only in flm mode.
+			return vWorkcontract.getEinsatzTeam() != null || (flm && vWorkcontract.getFLMCompany() != null);
+		}
+		return vWorkcontract.getAngestelltTeam() != null || vWorkcontract.getFLMCompany() != null;
+	}
+
+	/**
+	 * Decides both the mandatory mark of the assignment team and its part in the Next rule.
+	 */
+	private boolean isEinsatzTeamPflicht() {
+		return verleihStatus;
+	}
+
+	/**
+	 * Decides both the mandatory mark of the cost centre and its part in the Next rule. In flm
+	 * mode the cost centre is optional.
+	 */
+	private boolean isKostenstellePflicht() {
+		return !flm;
 	}
 }
